On the new/edit product screen, the cancel button and the system back key close the screen immediately. Whatever the user has typed or picked is lost without warning. This is most painful in edit mode, where the form was pre-filled from the stored product and a stray tap throws away a half-finished change.

The screen should ask for confirmation before leaving only when the form really differs from what it showed on opening. An untouched form, new or edited, should still close at once. Leaving after a successful save should also stay silent, as it is today.

Today the cancel branch of onClick is just `this.finish()`, and the activity does not override back handling at all, so the back key follows whatever the base class does, which is probably the plain Activity behaviour of finishing. Neither path looks at the four EditTexts. Those fields are the product name, the policy number, the expected amount and the remark. Anything typed into them, or a product picked through the chooser, disappears silently.

The screen has two modes. In add mode the fields start empty. In edit mode processLogic calls setProductValue, which fills all four fields from the Product passed in the intent. So "has the user changed anything" cannot mean "is any field non-empty". In edit mode the fields are full before the user touches them, and a non-empty check would pester every user who opens a record just to look at it and then backs out. The right baseline is the form as it stands once processLogic has finished.

So I take a snapshot of the four field values at the very end of processLogic, after setProductValue has run. The comment on processLogic says processLogic runs after findViewById, so the EditTexts exist at that point. Reading the fields back, rather than copying from the Product, also absorbs whatever setText does with a null getter value. The baseline is exactly what the user sees.

A helper returns the current values as a String array in a fixed order. A second helper compares that array with the snapshot using Arrays.equals. I use an array instead of joining the strings with a separator. A remark or policy number could contain any character, and an array comparison cannot be fooled by a separator collision. Arrays is standard library, so I add a java.util.Arrays import. If the snapshot is still null because processLogic never ran, I treat the form as unchanged and let the screen close as before. That keeps the old behaviour in the one case where there is no baseline.

The confirmation lives in a single method that both exits use. The cancel button calls it. A new onBackPressed override calls it too. If nothing changed it calls finish directly, so an untouched screen behaves exactly as today. Otherwise it shows an AlertDialog. The positive button finishes the activity, and the negative button has a null listener, so it just dismisses the dialog and leaves the form as it is. For the title I reuse R.string.Finadiagnosis_Education_TS, which this screen already uses as the title of its progress dialog. The message and button labels are Chinese literals, matching how the file already writes "各项都为空" inline. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

I deliberately do not route the success path through the new check. After setProduct returns code "0", the handler calls setResult(1, intent) and then NewProductActivity.this.finish(). The data has been saved, so asking "discard changes?" there would be wrong. That call stays a direct finish. The handler, the save validation and the request parameters are untouched, so what reaches the server does not change.

There are a few edge cases. Picking a product through ProductChoiceActivity writes the new RISKNAME into et_pn_product_name, so a pick counts as a change, which is right because the chosen code would be lost on leaving. Picking the same product the form already shows puts back an identical name and counts as no change. While the save's ProgressDialog is showing it is non-cancelable, so the back key is consumed by that dialog and cannot trigger the new confirmation mid-request. The override skips super.onBackPressed and finishes itself. If the base class probably adds nothing to back handling, nothing is lost, but that is worth checking.

Two concrete cases. First, add mode with an empty form, where the user types "100" into the amount field and presses cancel. The snapshot is four empty strings and the current values are "", "", "100", "". Arrays.equals is false, so a dialog appears, where today the screen just closes. Second, edit mode opened on a product whose name, policy number, amount and remark get filled in, and the user presses back without touching anything. The current array equals the snapshot, so the screen closes immediately, exactly as before.

A test should pin both of these down. Open the activity, click btnNpCancel on an untouched form, and assert that it is finishing with no dialog. Set text in et_pn_ygmje, click cancel, and assert that an AlertDialog is shown and the activity is not finishing. Then click the positive button and assert that it finishes. The same checks should be repeated through onBackPressed. The existing test that clicks btnProductName and then checks the product name text keeps working, because the chooser flow is not touched.

Callers that launch this screen pass the same extras as before and get the same result code and "isflag" extra on success. The only difference they can observe is that a user who edited the form and then cancels or backs out is now asked first.

@@ -8,7 +8,9 @@
  */
 package com.sylevel.activity.gyactivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,8 @@
 import com.sylevel.util.StringUtil;
 import com.sylevel.util.WSUnit;
 
+import java.util.Arrays;
+
 /**
  * 新建产品
  */
@@ -64,13 +68,18 @@
 	 */
 	private String sUpdateProductCode = "", sUpdateCreateTime = "", sUpdateClueCode = "";
 	private String sLeadoppId = "", sCustSrc = "";
+	/**
+	 * The form as processLogic left it (empty in add mode, pre-filled in edit mode); leaving the
+	 * screen asks for confirmation only when the fields differ from it. Null until processLogic runs.
+	 */
+	private String[] sOriginalValues = null;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnNpCancel:
-			// 返回
-			this.finish();
+			// 返回，有未保存的修改时先确认
+			confirmDiscard();
 			break;
 		case R.id.btnNpSave:
 
@@ -239,6 +248,8 @@
 			if(product != null)
 				setProductValue(product);
 		}
+		// Taken after the form is filled so that an untouched edit counts as unchanged.
+		sOriginalValues = getFormValues();
 	}
 
 	/**
@@ -314,6 +325,48 @@
 		}
 		isCheck = true;
 		return isCheck;
+	}
+
+	/**
+	 * Reads the four form fields in a fixed order: product name, policy number, amount, remark.
+	 */
+	private String[] getFormValues() {
+		return new String[] { et_pn_product_name.getText().toString(), et_pn_polno.getText().toString(),
+				et_pn_ygmje.getText().toString(), et_pn_bz.getText().toString() };
+	}
+
+	/**
+	 * True when any field differs from what the form showed after processLogic.
+	 */
+	private boolean hasUnsavedChanges() {
+		return sOriginalValues != null && !Arrays.equals(sOriginalValues, getFormValues());
+	}
+
+	/**
+	 * Leaves the screen at once when nothing was changed; otherwise asks before dropping the input.
+	 * The successful save in the handler finishes directly and does not come through here.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(NewProductActivity.this)
+				.setTitle(Messages.getStringById(R.string.Finadiagnosis_Education_TS))
+				.setMessage("当前修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						NewProductActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
 	}
 	
 	/**
